Every activity built on OrientationActivity is sent to portrait each time it is created. A screen that turns itself to landscape loses that choice as soon as it is recreated, even when its own rotation caused the recreation. A screen meant to open in landscape has to start in portrait and ask again.

A recreated screen, including one rebuilt from saved state, should keep the orientation it last asked for. Subclasses should be able to choose the orientation they open in and easily go back to it later. Screens that choose nothing still open in portrait, and the Android 8.0 handling stays.

The trouble sits at the end of onCreate. After super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, a constant, and never looks at savedInstanceState for anything to do with orientation. A first launch and a recreation are treated alike, so whatever the screen asked for in its previous life is overwritten on the way back up.

That hurts most when the recreation is a consequence of the request itself. An activity that does not handle orientation changes on its own is destroyed and rebuilt when the display turns. If such a screen asks for landscape, the platform rotates and relaunches it, and the new instance promptly asks for portrait again. The base class undoes a request that it accepted a moment earlier, and the user sees the screen turn and turn back.

Take a phone on API 30 and a screen that calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0. Today the relaunched onCreate requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the 0 is gone. With the new code the 0 is recorded when the call is made, written out in onSaveInstanceState, and read back by resolveStartOrientation, so the relaunched onCreate requests 0 and the screen stays in landscape.

The saved instance state is the natural place for this. A static field would mix up several activities of the same class and would not survive process death. Reading getRequestedOrientation in onCreate is tempting, but on a first launch it reports whatever the manifest declares, so I could not tell a deliberate runtime request from a default, and screens that open in portrait today might stop doing so. A key in the bundle exists only when an earlier instance put it there.

The second half of the need is the opening orientation. Because the constant is fixed in onCreate, a subclass that wants landscape has to let the portrait request go out and then send another one after super.onCreate. I add an overridable getLaunchOrientation that returns portrait, and onCreate uses it when there is nothing to restore. Existing subclasses do not override it, so their first launch requests the same value 1 as before.

I prefer a method to a constructor argument or a setter. The platform instantiates activities itself, and a setter would have to be called before super.onCreate to have any effect, which is easy to get wrong. The method does run inside the base onCreate, before the subclass has done the work that follows its super call, so an override must not depend on views or fields prepared there. I say so in its comment.

Once requests survive recreation, a screen that switches only for a while needs a clear way back. Until now a relaunch would reset it to portrait by accident. returnToLaunchOrientation asks for the launch orientation through the ordinary setter, so the value is recorded like any other request and a later recreation keeps it. It spares a subclass from repeating the constant it has already given in getLaunchOrientation.

The recording happens in setRequestedOrientation, since that override is the one point every request passes, including the one from onCreate. I put the assignment first, ahead of the reflective check and ahead of any platform call. That way the field already holds the new value if the request leads to the state being saved, and I need no assumption about how soon a relaunch follows the call.

On API 26 there is a choice to make: when the check holds, the request is dropped, so should it be remembered? I think it should. What is stored is what the screen wants, and the drop is a platform restriction at that moment. After a recreation the remembered value goes through the same override, so it is dropped again if the check still holds and passed on if it no longer does. The condition itself and the unlockOrientation call before super.onCreate stay as they are.

The fallback needs care with values. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly legal request, so -1 cannot serve as a marker for nothing saved. The one-argument getInt is no better, because its default of 0 is the landscape constant, and a bundle without the key would turn a portrait screen sideways. Passing the launch orientation as the default avoids both: a saved -1 comes back as -1, and a missing key gives 1 for a screen that overrides nothing.

A non-null bundle without the key is a real case. A subclass may override onSaveInstanceState without calling super, or state may have been saved before the app was updated. Both end at the launch orientation, which for present screens is the portrait request they already get. A null bundle takes the same route. PageAdActivity, WebBrowserActivity, AboutActivity and PermissionActivity all hand their savedInstanceState to super.onCreate, so they get the restored value without any change of their own.

One consequence deserves attention. Saved state is also used when the system kills the process and the user comes back, so a screen that was in landscape for something temporary returns in landscape even if that temporary thing is gone. Saving only while isChangingConfigurations is true would narrow this, but an activity that was already stopped may have saved its state before the change arrived, and the original fault would come back in that case. I would rather keep one predictable rule; whether WebBrowserActivity switches orientation for web content still has to be checked.

Tests should pin down the restore rule on an API level other than 26. A fresh start requests 1. A subclass whose launch orientation is 0 requests 0 on its first creation, with no portrait request ahead of it. A screen that asks for 0 and is recreated requests 0 again, and one that asks for -1 gets -1 back. A bundle without the key yields the launch orientation. After returnToLaunchOrientation and another recreation, the launch value is what comes back.

A few comments have to move with the behaviour. The header says that onCreate locks the screen to portrait on every other API level, and two comments in onCreate speak of a portrait request or a portrait lock. All of these become false once the value can vary, so I reword them. The only new import is NonNull, from the annotation package that already supplies Nullable. No existing method changes its signature, so subclasses should compile as they do now.

@@ -2,8 +2,13 @@
  * On Android 8.0 (API 26) only, onCreate asks a reflective check whether the current theme's
  * attributes make a static ActivityInfo method return true, and if so clears the orientation held
  * in this activity's ActivityInfo field before calling super.onCreate. setRequestedOrientation
- * runs the same check and, when it holds, drops the request instead of passing it on. On every
- * other API level onCreate locks the screen to portrait through the normal call.
+ * runs the same check and, when it holds, drops the request instead of passing it on. In every
+ * other case onCreate asks for an orientation through the normal call.
+ *
+ * Which orientation that is depends on how the activity starts. A fresh start uses the launch
+ * orientation, which is portrait unless a subclass chooses another. A recreated activity asks
+ * again for the orientation it last requested, so a screen that turned itself to landscape is not
+ * sent back to portrait by the recreation that its own request caused.
  */
 package com.adsdk.app.module.activity.base;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +30,21 @@
 import vip.qufenqian.cleaner.R;
 
 /**
- * 处理Android 8.0 (API 26) 上的屏幕方向设置
+ * 处理Android 8.0 (API 26) 上的屏幕方向设置，并在Activity重建后恢复最后一次请求的方向
  */
 
 public class OrientationActivity extends AppCompatActivity {
+
+    /**
+     * Key of the last requested orientation in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "orientation_activity:requested";
+
+    /**
+     * The orientation most recently passed to setRequestedOrientation, including one that was
+     * dropped on API 26. onCreate always makes a request, so the initial value is soon replaced.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Finds an Activity field by a name decoded at runtime, reads it from this instance as an
@@ -86,23 +103,49 @@
         return screenOrientation;
     }
 
+    /**
+     * Picks the orientation that onCreate asks for: the one saved by the previous instance if
+     * there is one, otherwise the launch orientation.
+     */
+    private int resolveStartOrientation(@Nullable Bundle savedInstanceState) {
+        int launchOrientation = getLaunchOrientation();
+        if (savedInstanceState == null) {
+            return launchOrientation;
+        }
+        // Every int near zero is a legal orientation (UNSPECIFIED is -1, LANDSCAPE is 0), so a
+        // missing key is handled by the default and not by a marker value.
+        return savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, launchOrientation);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Because && short-circuits, the reflection runs only when SDK_INT is exactly 26; on API
-        // 27, for example, the code goes straight to super.onCreate and the portrait request.
+        // 27, for example, the code goes straight to super.onCreate and the orientation request.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && getDefaultOrientation()) {
             unlockOrientation();
         }
         trackEvent();
         super.onCreate(savedInstanceState);
-        // This goes through the override below, so on API 26 with the check true the portrait lock
-        // is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This goes through the override below, so on API 26 with the check true the request is
+        // remembered but not passed on.
+        setRequestedOrientation(resolveStartOrientation(savedInstanceState));
         markStep(0.9534716F);
+    }
+
+    /**
+     * Keeps the last requested orientation for the next instance, which reads it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        // Recorded first, so the value is already in place if the request leads to a recreation,
+        // and a request dropped below is still asked for again by the next instance.
+        lastRequestedOrientation = requestedOrientation;
         // The reflective check runs again on every call; its result is not cached.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && getDefaultOrientation()) {
             trackEvent();
@@ -120,6 +163,23 @@
                 R.anim.qfq_bottom_anim_exit);
     }
 
+    /**
+     * The orientation this screen opens in, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Subclasses may override it. It is called from onCreate of this class, so an
+     * override must not rely on anything the subclass sets up after super.onCreate.
+     */
+    protected int getLaunchOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Asks for the launch orientation again, for a screen that switched to another one only for a
+     * while. Without this call the other orientation is kept when the activity is recreated.
+     */
+    protected void returnToLaunchOrientation() {
+        setRequestedOrientation(getLaunchOrientation());
+    }
+
     public static String trackEvent() {
         return "";
     }
